Chats with more than one remote peer mishandle remote ICE candidates. Candidates that arrive early are pooled for the whole client, so the first peer to finish negotiating receives everyone's, and a peer that joins later gets its early candidates pushed at a connection that is not ready for them. A late candidate for a peer that has already left can crash the client. Each candidate should reach only its own peer's connection, and only once that connection can take it. Waiting candidates should go away with their peer, and candidates for an unknown peer should be ignored with a warning.

The client keeps peer connections in a map by remote socket id, yet early remote candidates go into one flat list, `queuedRemoteCandidates`. `onReceiveIceCandidate` knows which socket each candidate came from, but when it appends to that list it stores only the `IceCandidate`. From then on the origin is gone, and `drainRemoteCandidates` has no way to put it right: it walks the whole list and adds everything to the one connection it is given.

The second half of the problem is what happens after the first drain. The list is set to null and none of these lines creates it again, so null means "some peer has been drained" for the entire life of the client. Every later candidate skips the queue and goes straight to `pc.addIceCandidate`, whatever state that particular connection is in. A single switch is standing in for something that is really a property of each connection.

Take two peers, `a` and `b`. Candidate `b1` arrives from `b` before anything has been drained, so the list is `[b1]`. Then `a` completes its exchange and is drained: the connection of `a` receives `b1`, the list becomes null, and `b` never sees `b1`. If `b2` now arrives from `b` while the connection of `b` still has no remote description, it is handed over at once, and WebRTC will probably refuse it. Nothing in these lines looks at the outcome, so the loss is silent.

With a queue for each peer the same sequence comes out right. After `b1` the map is `{b: [b1]}`. Draining `a` removes the entry for `a`, finds none and adds nothing. `b2` finds a connection that is not ready and makes the map `{b: [b1, b2]}`. When `b` is drained, its connection gets `b1` and then `b2`, and the entry is gone.

There is a plainer failure too. Once the list is null, the direct branch looks up the connection by socket id and calls `addIceCandidate` without checking the lookup. `onRemovePeerConnection` takes the peer out of the map, so a candidate for that peer processed afterwards makes the lookup return null, and the runnable throws on the handler. A peer hanging up while its candidates are still in flight is an ordinary sequence, so this deserves a defined result.

So I key the waiting candidates by socket id, just as `mPeerConnections` is keyed. An entry exists only while that peer has candidates waiting, which means there is no null state to interpret any more and the field can be final. An `ArrayList` per peer keeps arrival order inside the peer, which is the order the shared list gives today.

I still need a test for when a candidate may skip the queue. One option is a set of drained ids, but that is a second record to keep in step with the connections, and it goes stale if a connection is ever replaced under the same id. The connection already knows the answer, so I ask it: a candidate goes straight in only when both the local and the remote description are present. A fresh connection starts with neither, so it starts out queueing with no extra bookkeeping.

Requiring only the remote description would be looser. On the answering side the remote offer is applied before the local answer exists, and the queue is probably drained only after the answer is set. Asking for both descriptions keeps candidates waiting through that gap, which stays closest to what the first peer gets today. On the offering side the local description comes first, so the remote answer is the one that completes the pair.

I check that nothing can be stranded. The candidate work runs on `mHandler`, and the drain probably does as well, from the step that follows a successful description set. If a candidate is queued because a description is missing, that description's success step comes later and drains it. If both are already present but the drain is still pending, a new candidate may go in ahead of the queued ones. Trickled candidates are independent of one another, so that order does no harm.

For a socket id with no connection I separate two cases. If the id is still in `mConnections`, the peer is known and its connection may simply not exist yet, so the candidate waits under its own id. If the id is in neither collection, the peer has left or was never announced, and I log a warning and return. Queueing those as well would collect entries that nothing ever drains. Today such a candidate is either pooled for somebody else or causes the exception, so no useful behaviour is lost.

Waiting candidates also need to end with their peer. `onRemovePeerConnection` removes the entry beside the connection, so a peer that leaves halfway through negotiation leaves nothing behind. The runnable that tears down all connections clears the map next to the other two collections, and so does `disconnect`. Without that, candidates from an abandoned exchange could be applied if the same id appeared again.

`drainRemoteCandidates` can keep its signature. It lives in the observer, which carries a `socketId`, so it can take out precisely its own peer's list. Removing the entry before the loop gives the same once-only effect as setting the list to null: a second call for that peer finds nothing and logs a size of 0. The places that call it need no attention, and subclasses are unaffected because the field is private. `SnaChatVideoClient` overrides `createPeerConnection` and calls the base version, which is one more reason not to tie queue setup to creating a connection.

The two comments that describe a single client-wide queue stop being true, so they are rewritten with the code. The debug text for an incoming candidate keeps its shape, with the boolean now meaning that this candidate waits for this peer. The new warning carries the socket id, because that is what someone reading a log would need to match it with a departure.

A test should pin the two-peer case: with `b1` waiting, draining `a` must add nothing to the connection of `a`, and draining `b` must add `b1` to the connection of `b`. It should also hold a candidate for a second peer that joins after the first is connected, show that a candidate is added directly once both descriptions are set, and show that one arriving after `onRemovePeerConnection` neither throws nor leaves an entry. Native connections make this awkward as a plain unit test, so it probably needs a device or a stand-in for `PeerConnection`.

@@ -58,11 +58,12 @@
     private List<PeerConnection.IceServer> mIceServers;
 
     /**
-     * One queue for the whole client. Remote candidates gather here until drainRemoteCandidates
-     * sets it to null, after which onReceiveIceCandidate hands each one straight to the connection
-     * of its socket id.
-     */
-    private List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
+     * Remote candidates that wait for their own connection, keyed by remote socket id and kept in
+     * order of arrival. A peer has an entry only while some of its candidates wait:
+     * onReceiveIceCandidate fills it until that peer's connection has both descriptions, and
+     * drainRemoteCandidates takes it out.
+     */
+    private final Map<String, List<IceCandidate>> queuedRemoteCandidates = new HashMap<>(2);
 
     protected AbsChatClient.IChatClientListener mClientListener;
 
@@ -95,6 +96,7 @@
             }
             mPeerConnections.clear();
             mConnections.clear();
+            queuedRemoteCandidates.clear();
             if(mClientListener != null) {
                 mClientListener.onRemotePeerDisconnected();
             }
@@ -231,6 +233,7 @@
                 }
                 mConnections.clear();
                 mPeerConnections.clear();
+                queuedRemoteCandidates.clear();
 
                 if (mMediaStream != null) {
                     mMediaStream.dispose();
@@ -505,21 +508,50 @@
             });
         }
 
+        /**
+         * A candidate goes straight to the connection of its socket id once that connection has
+         * both descriptions, and waits in that peer's own queue before then. A candidate whose
+         * socket id is in neither collection, such as one from a peer that has just left, is
+         * logged and dropped.
+         */
         @Override
         public void onReceiveIceCandidate(final String socketId, final IceCandidate iceCandidate) {
             Timber.v("!!!!! onReceiveIceCandidate");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Timber.d("[onReceiveIceCandidate] Add to queue: " + (queuedRemoteCandidates != null) + " -> " + iceCandidate);
-                    if(queuedRemoteCandidates != null) {
-                        queuedRemoteCandidates.add(iceCandidate);
+                    PeerConnection pc = mPeerConnections.get(socketId);
+                    if(pc == null && !mConnections.contains(socketId)) {
+                        Timber.w("[onReceiveIceCandidate] Unknown peer, candidate dropped: " + socketId);
+                        return;
+                    }
+                    boolean ready = pc != null && hasBothDescriptions(pc);
+                    Timber.d("[onReceiveIceCandidate] Add to queue: " + !ready + " -> " + iceCandidate);
+                    if(ready) {
+                        pc.addIceCandidate(iceCandidate);
                     } else {
-                        PeerConnection pc = mPeerConnections.get(socketId);
-                        pc.addIceCandidate(iceCandidate);
-                    }
-                }
-            });
+                        queueRemoteCandidate(socketId, iceCandidate);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The offering side sets its local description first and the answering side its remote one,
+         * so only the pair tells that the exchange with this peer is complete.
+         */
+        private boolean hasBothDescriptions(PeerConnection pc) {
+            return pc.getLocalDescription() != null && pc.getRemoteDescription() != null;
+        }
+
+        /** Appends to the queue of this peer, creating it for the first waiting candidate. */
+        private void queueRemoteCandidate(String socketId, IceCandidate iceCandidate) {
+            List<IceCandidate> candidates = queuedRemoteCandidates.get(socketId);
+            if(candidates == null) {
+                candidates = new ArrayList<>();
+                queuedRemoteCandidates.put(socketId, candidates);
+            }
+            candidates.add(iceCandidate);
         }
 
         /**
@@ -540,6 +572,7 @@
                     } else {
                         Timber.w("[onRemovePeerConnection] Empty peer connection: " + socketId);
                     }
+                    queuedRemoteCandidates.remove(socketId);
                     mPeerConnections.remove(socketId);
                     mConnections.remove(socketId);
                     if(mClientListener != null) {
@@ -657,17 +690,18 @@
         }
 
         /**
-         * Adds every queued candidate to the given connection, whatever socket it came from, then
-         * drops the queue; later calls find null and do nothing.
+         * Takes out the queue of this observer's peer and adds its candidates to the given
+         * connection. Candidates of other peers stay queued, and a later call finds no entry and
+         * does nothing.
          */
         private void drainRemoteCandidates(PeerConnection pc) {
-            Timber.d("[drainRemoteCandidates] Size: " + (queuedRemoteCandidates != null ? queuedRemoteCandidates.size() : 0));
-            if (queuedRemoteCandidates != null) {
-                for (IceCandidate candidate : queuedRemoteCandidates) {
+            List<IceCandidate> candidates = queuedRemoteCandidates.remove(socketId);
+            Timber.d("[drainRemoteCandidates] Size: " + (candidates != null ? candidates.size() : 0));
+            if (candidates != null) {
+                for (IceCandidate candidate : candidates) {
                     Timber.d("[drainRemoteCandidates] Drain: " + candidate);
                     pc.addIceCandidate(candidate);
                 }
-                queuedRemoteCandidates = null;
             }
         }
 
